The trending screen test checks the title of the detail page on the Best tab only. The comment beside that check says every trending row opens a page titled Trending, but nothing verifies it on the default or Latest tabs. Tab selection is only checked as "Best is selected", never "the other tab is not". Switching from a fully paged Best list back to Latest is also never exercised, so a stale or merged list would go unnoticed. I want cases covering the detail page from the other tabs, exclusive tab selection, and Latest replacing a longer Best list with its own rows.

The test today walks one activity through every tab in a single method. It waits for five default rows with "Tom Ray" first, and flings while switching to Latest. It then waits for five rows with "Ann Lee" first, pulls to refresh, and opens the A-list, where it expects three rows and a visible header. Last it goes to Best, scrolls to the end until six rows appear, and taps the first row. Only that last tap is inspected: the started intent must carry Urls.BASE_URL + "trending/2/" as its URL and "Trending" as its title. The comment above the title check says the title is fixed for every trending row. The test checks that claim on exactly one row, on one tab.

Selection is weak in the same way. After the Best click the test asserts that trending_best is selected, and it says nothing about trending_latest. If the tabs were toggled independently, both could end up selected and the test would still pass. The Latest step never asserts that Latest is selected at all.

I also see no path where a list that has grown through paging is replaced by another tab's first page. Best is the last tab visited, so the six-row state is never followed by a switch. A leftover page or a merge of old and new rows would only show up there.

I don't want to grow the one big method much further. Each of its steps depends on the state the last one left behind, and its Latest step is built around a specific fling race. So the main method gets only small sharpenings. Right after the "Ann Lee" check it asserts that Latest is selected. After the Best selection check it asserts that Latest is no longer selected. The new scenario goes into a second test method that opens its own activity, so it does not inherit the fling and pull steps.

Tapping a row and reading back the started intent now happens in three places, so I pull it into a small private helper next to first(). It performs the item click at rows.getHeaderViewsCount() and takes shadowOf(trending).getNextStartedActivity(). It asserts the intent is not null before returning it. The Best tap in the main test uses the helper, and its URL and title assertions stay exactly as they are. The added null check only makes a missing detail page fail with a clear assertion instead of a NullPointerException on the next line. That needs assertNotNull and, for the selection checks, assertFalse among the static imports.

The new method waits for the default five rows and taps the first one. It expects the title "Trending" and a URL beginning with Urls.BASE_URL + "trending/". I don't pin the exact id there, because only the Best row's id ("trending/2/") follows from the current lines. It then clicks Best, scrolls to the end and waits for six rows, using the same sequence the main test already relies on. After that it clicks Latest and waits until there are five rows and the first is "Ann Lee". Checking both matters. A bare count of five could pass early while stale rows are still shown, and the row count is tested first so that first() is never asked for a row that isn't there. It asserts Latest is selected and Best is not, taps the first Latest row, and expects the same title and URL prefix.

For concrete values: under the present lines, the only detail ever checked is the Best row, with URL Urls.BASE_URL + "trending/2/" and title "Trending". Under the new lines, the default row with "Tom Ray" as author and the Latest row with "Ann Lee" must also open "Trending" with a "trending/" URL. A Best list of six followed by a Latest click must settle at exactly five rows headed by "Ann Lee", not six or eleven.

One edge to keep in mind: scrollToEnd runs straight after the Best click, while the default rows may still be displayed. The main test does the same thing from the three-row A-list and reaches six. That step probably behaves the same when it starts from the default tab, but I should confirm it does not trigger a page load on the default tab. The helper works through a ListView, so it fits any tab. Tapping an A-list row is left out because nothing here says what that opens.

The file header describes what the test checks, so its sentence on the Best detail page is extended and one more sentence follows, together covering the detail page opened from the default and Latest tabs, exclusive tab selection, and the return from Best to Latest. No existing assertion is dropped or loosened. The exact "trending/2/" URL check on Best stays, and the prefix checks cover only rows whose ids these lines never state.

@@ -2,12 +2,16 @@
  * Checks TrendingActivity's tabs, which all share one pull-to-refresh list. The default tab loads
  * five rows, and the Latest tab replaces them after a fling and keeps five through a pull. The
  * A-list button shows three rows and its header. The Best tab grows by a page when the list is
- * scrolled to the end, and its first row opens a detail page titled Trending. Each step waits on
- * the row count, because every click refills the list asynchronously.
+ * scrolled to the end, and its first row opens a detail page titled Trending, as do the first
+ * rows of the default and Latest tabs. Only the chosen tab is marked selected, and coming back to
+ * Latest from a paged Best list brings back its own five rows. Each step waits on the row count,
+ * because every click refills the list asynchronously.
  */
 package com.pelrenix.diveapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,17 @@
         return row instanceof Trend ? ((Trend) row).getAuthorName() : ((TrendingAList) row).getName();
     }
 
+    /**
+     * Taps the first data row past the headers and returns the detail page it starts, failing if
+     * the tap started nothing.
+     */
+    private static Intent openFirst(TrendingActivity trending, ListView rows) {
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(trending).getNextStartedActivity();
+        assertNotNull(detail);
+        return detail;
+    }
+
     @Test
     public void tabsLoadPageRefreshAndOpen() {
         TrendingActivity trending = open(TrendingActivity.class);
@@ -53,6 +68,7 @@
         rows.smoothScrollBy(0, 0);
         waitFor(() -> rows(list) == 5);
         assertEquals("Ann Lee", first(list));
+        assertTrue(trending.findViewById(R.id.trending_latest).isSelected());
         pull(list);
         waitFor(() -> !list.isRefreshing());
         assertEquals(5, rows(list));
@@ -67,11 +83,36 @@
         scrollToEnd(list.getRefreshableView());
         waitFor(() -> rows(list) == 6);
         assertTrue(trending.findViewById(R.id.trending_best).isSelected());
+        assertFalse(trending.findViewById(R.id.trending_latest).isSelected());
         // rows is the same ListView as list's refreshable view, so this taps the first Best row.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(trending).getNextStartedActivity();
+        Intent detail = openFirst(trending, rows);
         assertEquals(Urls.BASE_URL + "trending/2/", detail.getStringExtra(DetailActivity.URL));
         // The title extra is fixed for every trending row, whatever the tapped item is.
         assertEquals("Trending", detail.getStringExtra(DetailActivity.TITLE));
     }
+
+    @Test
+    public void otherTabsOpenTrendingDetailAndLatestReturnsAfterBest() {
+        TrendingActivity trending = open(TrendingActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) trending.findViewById(R.id.trending);
+        ListView rows = list.getRefreshableView();
+        waitFor(() -> rows(list) == 5);
+        Intent detail = openFirst(trending, rows);
+        assertTrue(detail.getStringExtra(DetailActivity.URL).startsWith(Urls.BASE_URL + "trending/"));
+        assertEquals("Trending", detail.getStringExtra(DetailActivity.TITLE));
+
+        // Best grows to six rows first, so Latest has to replace a longer list with its own five.
+        trending.findViewById(R.id.trending_best).performClick();
+        scrollToEnd(rows);
+        waitFor(() -> rows(list) == 6);
+        trending.findViewById(R.id.trending_latest).performClick();
+        waitFor(() -> rows(list) == 5 && "Ann Lee".equals(first(list)));
+        assertTrue(trending.findViewById(R.id.trending_latest).isSelected());
+        assertFalse(trending.findViewById(R.id.trending_best).isSelected());
+
+        // The title stays fixed on Latest rows too.
+        detail = openFirst(trending, rows);
+        assertTrue(detail.getStringExtra(DetailActivity.URL).startsWith(Urls.BASE_URL + "trending/"));
+        assertEquals("Trending", detail.getStringExtra(DetailActivity.TITLE));
+    }
 }
